When the chat screen receives a new intent, it always tears down the current chat pie and rebuilds the layout, even when the intent points at the conversation already on screen. This happens, for example, when a notification or friend record for the open chat is tapped. Text being typed, the open panel and the scroll position are lost, and the pie is torn down and initialised for nothing. A new intent for the conversation already shown should keep the existing chat as it is. Intents for another conversation, or intents naming no conversation type, should still rebuild the chat as they do now.

Today `createChatPie` always returns true. Its javadoc says so, and so does the comment in `onNewIntent`. Every call runs `clearLastPie`, which hides the keyboard and calls `onPause` and `onDestroy` on the old pie. It then builds a fresh `BaseChatPie` and hands it to `APOLLOVOICE`. In `onNewIntent` the true result leads to `setContentView(R.layout.activity_chat)`, `initChat` and `onAfterInit`. So any intent that reaches the running activity throws away the whole chat state, whatever it names.

The intent carries its conversation in two extras. `updateConversation` reads "uin" with a default of 0 and "uintype" with a default of -1, and only treats the intent as naming a conversation when the type is not -1. When the new intent names the same uin and type as the conversation the pie already shows, rebuilding gains nothing. It costs the user the half-typed message and the open panel. It also drops and re-registers the voice pie in `APOLLOVOICE` for no reason. Other screens, such as the single friend record, probably start this activity by class, so opening a chat that is already on top is an ordinary path, not a corner case.

The boolean that `createChatPie` returns, and that `onNewIntent` already tests, is the natural place to fix this. `onNewIntent` is written as if creation could decline, and only the method body makes that impossible. I let `createChatPie` compare the intent's conversation with the one the current pie was built for, and return false when they match. `onNewIntent` then skips the layout reset and re-initialisation on its own. This keeps the decision in one method rather than duplicating a comparison in `onNewIntent` and leaving the "always true" contract in place. `createChatPie` is protected, so a subclass that overrides it still decides for itself.

To compare, the activity has to remember which conversation the current pie belongs to. Asking the pie is probably possible, but I do not want to lean on `BaseChatPie` internals from here. I keep two private fields, `mPieUin` and `mPieUinType`, starting at 0 and -1. They are set only after a pie is actually created. The extras are read in two places now, so I pull the reads into two small static helpers, `readUin` and `readUinType`. `updateConversation` and `createChatPie` then share the same defaults. `updateConversation` keeps its behaviour exactly: it still marks the conversation read only when the type is not -1.

The reuse condition needs care. It requires a live pie (`mBasePie != null`), a type other than -1, and both uin and type equal to the remembered ones. The type check matters. An intent without "uintype" yields uin 0 and type -1, and two such intents would otherwise count as "the same conversation". That would silently change today's behaviour for intents that name nothing. With the check, those still rebuild exactly as before. In `onCreate` the pie is null, so creation always happens and the unconditional `mBasePie.initChat()` there stays correct.

Take an example. The pie was built for uin 12345 with type 0, and a new intent arrives with uin 12345 and type 0. Today `onNewIntent` marks it read, destroys the pie, resets the layout and builds a new pie. With the new lines it still marks the conversation read. `createChatPie` then returns false, the existing pie and layout stay, and the usual `onResume` → `startChat` follows. With uin 12345 and type 1, the types differ, so the old pie is cleared, a new one is built, the fields become 12345 and 1, and the method returns true, as today. With an intent that lacks both extras, the type is -1, so it rebuilds as today and the fields become 0 and -1.

Within `onNewIntent`, `updateConversation(intent)` still runs before `createChatPie`. Marking read therefore happens for the reused case too, which is what a user tapping into the open chat expects. `setIntent(intent)` also still runs first, so `getIntent()` reflects the latest intent even when the pie is kept.

Other lifecycle paths are untouched. `onPause` still calls `releaseVoice` and `onResume` still calls `startChat` on whichever pie is current. That gives the kept pie the same pause and resume cycle it would get from any other trip into the background. `onDestroy` still forwards to the pie. I do not reset the remembered conversation there, because the activity is gone afterwards.

Two comments become false and must be mended. The javadoc of `createChatPie` must describe when it returns false and that nothing is torn down then. The comment in `onNewIntent` must say the reset happens only for a different or unnamed conversation. The header comment at the top of the class says `onNewIntent` repeats the creation steps unconditionally, so it needs the same qualification.

A test should pin down three things. First, a second intent with equal uin and non-negative type keeps the same `getCurPie()` instance and does not call `onDestroy` on it. Second, a different uin or type yields a new instance. Third, an intent without "uintype" still yields a new instance. It should also check that `ConversationManager.markAsRead` is still called for the reused case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chat screen whose work is done by a BaseChatPie, which the activity creates, registers
  * with APOLLOVOICE and drives through its lifecycle. onCreate marks the conversation named in the
- * intent as read, then creates and initialises the pie. onNewIntent repeats these steps after
- * tearing down the previous pie. onStart, onResume, onPause and onDestroy forward to the pie's
- * onAfterInit, startChat, releaseVoice and onDestroy.
+ * intent as read, then creates and initialises the pie. onNewIntent marks the new conversation
+ * read and, unless the intent names the conversation the current pie already shows, repeats the
+ * creation steps after tearing down the previous pie. onStart, onResume, onPause and onDestroy
+ * forward to the pie's onAfterInit, startChat, releaseVoice and onDestroy.
  */
 package com.tencent.tmgp.ylonline.activity;
 
@@ -22,15 +23,28 @@
 public class ChatActivity extends BaseActivity {
 
     protected BaseChatPie mBasePie;
+
+    // Conversation that mBasePie was created for; mPieUinType is -1 when the intent named none.
+    private long mPieUin = 0;
+    private int mPieUinType = -1;
     
 	/**
-	 * Always returns true. Any earlier pie is hidden, paused and destroyed before the new one
-	 * replaces mBasePie and is handed to APOLLOVOICE.
+	 * Returns false and keeps the current pie untouched when the intent names the conversation
+	 * that pie already shows. Otherwise any earlier pie is hidden, paused and destroyed before the
+	 * new one replaces mBasePie and is handed to APOLLOVOICE, and true is returned.
 	 */
 	protected boolean createChatPie(Intent intent) {
+		long uin = readUin(intent);
+		int type = readUinType(intent);
+		if (mBasePie != null && type != -1
+				&& uin == mPieUin && type == mPieUinType) {
+			return false;
+		}
 		clearLastPie();
 		mBasePie = new BaseChatPie(BaseApplicationImpl.getInstance(), this);
 		APOLLOVOICE.setBaseChatPie(mBasePie);
+		mPieUin = uin;
+		mPieUinType = type;
 		return true;
 	}
     
@@ -63,8 +77,9 @@
         updateConversation(intent);
     	
     	
-        // createChatPie always returns true, so the layout is reset and the new pie initialised on
-        // every new intent.
+        // createChatPie returns false when the intent names the conversation already on screen;
+        // the current pie then keeps its layout, input and state and is resumed by onResume.
+        // Otherwise the layout is reset and the new pie initialised.
         if (createChatPie(intent)) {
 			super.setContentView( R.layout.activity_chat);
 			 mBasePie.initChat();
@@ -73,11 +88,25 @@
     }
     
     /**
+     * Returns the "uin" extra of the intent, or 0 when it is missing.
+     */
+    private static long readUin(Intent data) {
+        return data.getLongExtra("uin", 0);
+    }
+
+    /**
+     * Returns the "uintype" extra of the intent, or -1 when it is missing.
+     */
+    private static int readUinType(Intent data) {
+        return data.getIntExtra("uintype", -1);
+    }
+
+    /**
      * Marks the conversation read only when "uintype" is present; a missing "uin" defaults to 0.
      */
     private void updateConversation(Intent data) {
-        long uin = data.getLongExtra("uin", 0);
-        int type = data.getIntExtra("uintype", -1);
+        long uin = readUin(data);
+        int type = readUinType(data);
 
         if (type != -1) {
         	ConversationManager.getInstance().markAsRead(uin, type);
